In a polling list, an event name always looks and behaves like something you can tap, even when it leads nowhere. If there is no calendar id and the event type is not one we have a screen for, the tap is swallowed and nothing opens. If the type is missing, the tap crashes.

A name should be tappable only when it really opens a screen, for touch and accessibility users alike, and should leave other taps to its surroundings. The same goes before any event info is set. Events that open a screen today must keep opening the same one.

The name view gets its click handler when the views are bound, and from then on it is clickable whatever event it holds. Whether the event has a screen is only worked out inside onViewClicked, after the user has already tapped. By then it is too late to tell the user that there was nothing to open.

There are two ways this goes wrong. With an empty calendarEventId and an eventType of "4", the present code casts the activity, finds the calendar id empty, compares the type with "1", "2" and "3", and falls out of the chain. The tap is consumed and nothing happens. With an empty calendarEventId and a null eventType, the first eventType.equals call throws a NullPointerException. A tap before setEventInfo has run lands in that same second case, because both fields are still null, and the comment at the top of the file admits as much by demanding that setEventInfo come first.

The cause is timing, so I want the decision made when the data arrives. setEventInfo already receives everything the choice depends on: the type and the calendar id. If it settles the destination there, the view can set the clickable state of the name from the answer, and the click handler only has to open what was chosen. A small private enum with one value per screen, plus one for no screen, says this more clearly than a second round of string comparisons.

The obvious smaller alternative is to keep the chain as it is and add a boolean in setEventInfo that repeats its conditions. I don't like that, because the list of known types would then live in two places, and a fourth type added to one and forgotten in the other would give either a dead name or a screen nobody can reach. Disabling the text view is another option, but a disabled state can also change the text colour, and nothing here asks for a different look. Clickable is the property that matches the meaning, and it is also what accessibility services read when they announce an element as something to activate.

The order of the checks has to survive the move. A non-empty calendar id wins over any type, including a null one, so it is tested first. The types then map as before: "1" to EventDetailFragment, "2" to ActivityDetailFragment and "3" to ExploreDetailFragment. I put the literal on the left of equals, so a missing type simply ends up with no destination and needs no case of its own.

With the new lines, an empty calendar id and type "2" resolve to ACTIVITY, the name stays clickable, and a tap calls ActivityDetailFragment.newInstance2 with the same two arguments as now. Type "4" or null resolves to NONE and the name is not clickable. A calendar id of "17" with a null type resolves to DEVICE_CALENDAR and opens the calendar screen, exactly as today.

The state before the first setEventInfo needs care. Registering a click listener makes an Android view clickable, so the flag has to be cleared after ButterKnife.bind, not before it. The destination field starts as NONE, and because the handler compares against specific values, even a click triggered from code opens nothing. setEventInfo sets the flag in both directions, so a view that is given a new event later regains its tap when that event has a screen.

One effect is visible outside the view. A touch on a name without a destination is no longer consumed by the text view, so a clickable parent may now receive it. That seems right, since the name has no claim on that touch, but it is worth trying in the polling list. The adapter that builds these views constructs one with a context and then calls setEventInfo with four strings, and neither signature changes. onViewClicked also keeps its name and visibility, because the generated binding calls it.

A test should pin the clickable state for a fresh view, for each of the three types, for an unknown type, for a null type, and for a calendar id combined with a null type. It should also reuse one view, going from an unknown type to "1" and back, and check that the state follows. The opening comment has to change too, since calling setEventInfo before the first tap stops being a requirement.

@@ -1,8 +1,8 @@
 /*
  * A single tappable event name in a polling list that opens the matching event screen.
- * setEventInfo stores the name and the ids, and onViewClicked later picks the destination from
- * them, so setEventInfo must run before the first tap. Only a Context constructor exists, so the
- * view is built in code.
+ * setEventInfo stores the name and the ids and picks the destination from them; the name is
+ * clickable only when there is a screen to open. Until setEventInfo has run there is none, so the
+ * name does not react to taps. Only a Context constructor exists, so the view is built in code.
  */
 package com.ixrivel.view;
 
@@ -26,6 +26,13 @@
 import com.ixrivel.view.font.SourceSansTextView;
 
 public class PollingListEventView extends BaseCustomView {
+    /**
+     * The screen a tap on the name opens. NONE means the event has no screen.
+     */
+    private enum Destination {
+        NONE, DEVICE_CALENDAR, EVENT, ACTIVITY, EXPLORE
+    }
+
     @BindView(R.id.tv_event_name)
     SourceSansTextView tv_event_name;
 
@@ -35,6 +42,7 @@
      * When non-empty, this takes priority over eventId and eventType.
      */
     private String calendarEventId;
+    private Destination destination = Destination.NONE;
 
     public PollingListEventView(Context context) {
         super(context);
@@ -44,6 +52,8 @@
     protected void initAttrs(AttributeSet attrs, int defStyleAttr) {
         inflate(getBaseActivity(), R.layout.view_polling_list_event, this);
         ButterKnife.bind(this);
+        // Binding the click listener makes the name clickable, so this has to come after it.
+        tv_event_name.setClickable(false);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -51,17 +61,14 @@
     void onViewClicked() {
         // The hosting activity must be a MainActivity for the cast to succeed.
         MainActivity mainActivity = (MainActivity) getBaseActivity();
-        // The checks run in order: a non-empty calendar id wins; otherwise eventType "1", "2" or
-        // "3" selects EventDetailFragment, ActivityDetailFragment or ExploreDetailFragment, and
-        // any other type does nothing. For example, an empty calendarEventId with eventType "2"
-        // opens ActivityDetailFragment.
-        if (!TextUtils.isEmpty(calendarEventId)) {
+        // setEventInfo has already chosen the destination; NONE opens nothing.
+        if (destination == Destination.DEVICE_CALENDAR) {
             FragmentNavigator.navigateTo(mainActivity.getCurrentFragment(), DeviceCalendarEventFragment.newInstance(calendarEventId));
-        } else if (eventType.equals("1")) {
+        } else if (destination == Destination.EVENT) {
             FragmentNavigator.navigateTo(mainActivity.getCurrentFragment(), EventDetailFragment.newInstance(eventId, eventType));
-        } else if (eventType.equals("2")) {
+        } else if (destination == Destination.ACTIVITY) {
             FragmentNavigator.navigateTo(mainActivity.getCurrentFragment(), ActivityDetailFragment.newInstance2(eventId, eventType));
-        } else if (eventType.equals("3")) {
+        } else if (destination == Destination.EXPLORE) {
             FragmentNavigator.navigateTo(mainActivity.getCurrentFragment(), ExploreDetailFragment.newInstance(eventId, eventType));
         }
     }
@@ -71,5 +78,24 @@
         this.eventId = eventId;
         this.eventType = eventType;
         this.calendarEventId = calendarEventId;
+        destination = resolveDestination(eventType, calendarEventId);
+        tv_event_name.setClickable(destination != Destination.NONE);
+    }
+
+    /**
+     * The checks run in order: a non-empty calendar id wins, whatever the type; otherwise the type
+     * decides, and a missing or unknown type has no destination.
+     */
+    private static Destination resolveDestination(String eventType, String calendarEventId) {
+        if (!TextUtils.isEmpty(calendarEventId)) {
+            return Destination.DEVICE_CALENDAR;
+        } else if ("1".equals(eventType)) {
+            return Destination.EVENT;
+        } else if ("2".equals(eventType)) {
+            return Destination.ACTIVITY;
+        } else if ("3".equals(eventType)) {
+            return Destination.EXPLORE;
+        }
+        return Destination.NONE;
     }
 }
